Tapping the splash advert can open two kinds of page, a goods page or a web page, and each path repeats the same launch steps. Those steps are cancelling the countdown, resetting the click flag, starting in a new task and closing the splash. Any future fix to that sequence has to be made twice and can drift. Both paths should share one sequence and behave exactly as they do today.

The advert click listener in onCreate has two branches. When `firstPageBean.type` is "1" and the goods id is not empty, it opens GoodsActivity. When the type is "2", it opens SingleWebActivity. Each branch then runs the same seven steps in the same order: `countDownTimer.cancel()`, `UserManager.isClickFlag = false`, a new Intent built on `MyApplication.getInstance()`, one string extra, `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `finish()`. Only three things differ: the target class, the extra's key ("goodsId" or "url") and the extra's value. The order matters. Cancelling the timer first is what keeps `onFinish` from running `checkToNext` and opening MainActivity on top of the advert page, and the comment above the branches says exactly that. Two copies of that sequence invite one of them to lose the cancel or the flag reset later.

I plan to move the sequence into one private method in the activity. It will take the target class, the extra key and the extra value. Each branch then becomes a single call. I considered having each branch build its own Intent and pass it to a helper that only cancels, resets the flag and starts. That still leaves the context, the flag and the extra repeated, so the duplication mostly remains. Reusing `showMainActivity(Intent)` is also wrong, because that method always targets MainActivity and merges extras. The new method does not replace the `firstPageBean = mFirstPageBean` assignment or the branch conditions. Those stay in the listener, so a tap whose type matches neither branch still sets `firstPageBean` and lets the countdown run on, as it does now.

Nothing observable changes. The steps keep their order, the new-task flag stays and the extras keep their keys. Calling `startActivity` and `finish` from the private method resolves to the activity, just as it did from inside the anonymous listener. The five-second click check, the `isWelImage`/`mFirstPageBean` guard and the countdown setup stay untouched. The tests build the activity through Robolectric's `setup()`, and they do not depend on any member this change touches. No public or protected name changes. The existing comment about cancelling the countdown remains accurate, and I will add a short comment on the new method that repeats why the cancel comes first.

Two examples. For an advert with type "2" and url "u", a first tap creates a SingleWebActivity intent with extra "url"="u" and the new-task flag. It also cancels the timer, sets `isClickFlag` to false and finishes the splash. That is the same result before and after the change. For type "1" with an empty goods id, the first condition fails and the "2" check also fails. So nothing starts and the countdown keeps running, before and after alike.

A test should pin down the launch sequence. A tap on a type "1" advert with goods id "g" should start GoodsActivity with extra "goodsId"="g" and `FLAG_ACTIVITY_NEW_TASK`, leave the splash finishing and set `UserManager.isClickFlag` to false. A tap on type "2" should start SingleWebActivity with the url extra. A type that matches neither branch should start nothing.

@@ -142,22 +142,9 @@
                     // advert's url. Otherwise the countdown keeps running, though firstPageBean
                     // has already been set.
                     if (firstPageBean.type.equals("1") && !StringUtils.isEmpty(firstPageBean.goodsId)) {
-                        countDownTimer.cancel();
-                        UserManager.isClickFlag = false;
-
-                        Intent intentGoods = new Intent(MyApplication.getInstance(), GoodsActivity.class);
-                        intentGoods.putExtra("goodsId", firstPageBean.goodsId);
-                        intentGoods.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentGoods);
-                        finish();
+                        openAdPage(GoodsActivity.class, "goodsId", firstPageBean.goodsId);
                     } else if (firstPageBean.type.equals("2")) {
-                        countDownTimer.cancel();
-                        UserManager.isClickFlag = false;
-                        Intent intentUrl = new Intent(MyApplication.getInstance(), SingleWebActivity.class);
-                        intentUrl.putExtra("url", firstPageBean.url);
-                        intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentUrl);
-                        finish();
+                        openAdPage(SingleWebActivity.class, "url", firstPageBean.url);
                     }
                 } else {
                     mLastClickTime = currentTime;
@@ -403,6 +390,20 @@
 
 
     /**
+     * Opens the page an advert tap leads to in a new task, carrying one string extra, and closes
+     * this screen. The countdown is cancelled first so its onFinish cannot also open MainActivity.
+     */
+    private void openAdPage(Class<?> target, String extraKey, String extraValue) {
+        countDownTimer.cancel();
+        UserManager.isClickFlag = false;
+        Intent intent = new Intent(MyApplication.getInstance(), target);
+        intent.putExtra(extraKey, extraValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * No loading indicator is shown on this screen.
      */
     @Override
